The merchant coupon list handles loading failures and reloads badly. If loading a later page fails, every coupon already on screen is hidden behind the full-screen network error, even though only that one page is missing. The header and footer always report success, even when a request failed.

Returning from the exchange screen while a load-more is still running can leave the list showing only that late page, in the wrong order, with no fresh load started.

Wanted:
- A failed later page keeps the loaded rows and lets the user pull for it again.
- Only the answer to the newest request changes the list.
- Every reload after an exchange really starts over from the first page.

Today the fragment keeps two pieces of paging state. `page` is the page to request. `isSuccess` records whether the last request worked. `onLoadMore` bumps `page` before asking, but only if the list is non-empty and the last call succeeded. `getCoupons` appends whatever comes back. Its error branch always hides `srl`, shows `networkError` and calls `cancelRefresh`. `cancelRefresh` calls the no-argument `finishRefresh()` and `finishLoadMore()` on the stored `refreshlayout`.

The paging arithmetic itself mostly holds up. The problems are around it.

The first problem is the error branch. It makes no distinction between a failed first page and a failed later page. Suppose page 0 brought 10 coupons and the load-more for page 1 fails. `isSuccess` becomes false, `srl` goes GONE and the 10 coupons disappear behind the error panel. The user then has to tap retry, which calls `getCoupons(10, page, 2)` with page 1, to see them again. That is a full-screen error for a partial failure. On top of that, `cancelRefresh` tells the footer the load-more succeeded, so the footer never shows its failed state.

The second problem is that nothing ties a response to the request that produced it. `onActivityResult` calls `srl.autoRefresh()`, then resets `page` to 0 and clears the list itself. `autoRefresh` only plays its gesture when the layout is idle; it probably declines and returns false while a load-more is in progress.

Take 20 rows loaded and the load-more for page 2 in flight, with `page` already 2. A result of 300 arrives. The list is emptied and `page` becomes 0, but no new request starts. When the page 2 answer lands it is appended to the empty list, and `isSuccess` is true. So the screen shows only page 2's coupons. The next load-more then asks for page 1 and appends it after them. The same kind of late answer could slip in after any clear.

I want to replace `page` and `isSuccess` with a single `loadedPage`. It is the zero-based index of the last page that was actually appended, or -1 while the list is empty.

A load-more then simply asks for `loadedPage + 1`. It moves forward only when a page arrives with at least one coupon. Nothing has to be undone on failure, because a failed or empty page never advances it, and the same page is naturally asked for again.

This keeps today's observable sequence for the normal path:
- A refresh asks for page 0.
- A load-more after page 0 with 10 items asks for page 1.
- After an empty refresh, a load-more still asks for page 0, because `loadedPage` stays -1. That is exactly what today's guard `beanList.size() > 0 && isSuccess` produces.

For stale answers, a per-request token is the smallest thing that works. `getCoupons` raises `requestToken` and captures its own value in a final local. Both the success and the error lambda return early when the value no longer matches.

I considered keeping the `Disposable` from `subscribe` and disposing it on refresh. That needs an RxJava import whose package I would have to match to the RxLife flavour in use. The counter needs nothing new and also covers the case where two requests race for any reason.

A dropped answer does not touch the dialog or the animation. The newer request that made it stale ends both when it completes.

I am also dropping stale 401 and 403 handling along with everything else. The newer request carries the same token header and would probably hit the same status, so it still triggers the dialog or the logout once instead of twice.

The error branch now looks at `beanList`. A refresh and the exchange path both clear the list before asking for page 0. So a non-empty list at failure time means a later page failed. In that case `srl` stays visible, `networkError` stays hidden and `loadedPage` is untouched. With an empty list the behaviour stays as today: the list is hidden, the error panel is shown and the empty text is hidden.

Because the error panel can now only appear while nothing is loaded, retry no longer needs the page number. It starts over from page 0, which matches what it asked for today in that situation.

`cancelRefresh` becomes `finishLoading(success, noMoreData)`. It calls `finishRefresh(success)` and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`, so the header and footer show failure when there was one. An empty page still marks "no more data", as today.

The empty text keeps its rule: visible only when the list is still empty after an empty answer. Today's unguarded `refreshlayout.finishLoadMoreWithNoMoreData()` also moves behind the same null check as the other finish calls.

The clear-scroll-request sequence currently lives in `onRefresh` and again, slightly differently, in `onActivityResult`. I am pulling it into one `reload()` that does the following:
- resets `loadedPage` to -1
- clears the list and notifies the adapter
- posts the scroll to position 0
- hides the error panel
- asks for page 0

`onRefresh` stores the layout and calls it. `onActivityResult` calls `srl.autoRefresh()` and falls back to `reload()` directly when that returns false. In the busy case the new token makes the in-flight load-more answer stale. The reload's own completion then runs `finishLoadMore` and ends the footer animation that the dropped answer would otherwise have left running.

In the idle case nothing is cleared twice any more. Today the list is cleared in `onActivityResult` and again in `onRefresh`.

Page size 10 and channel 2 appear in three call sites. I am naming them `PAGE_SIZE` and `CHANNEL_BUSINESS` so the headers stay identical and the values cannot drift between calls.

The headers `show-number`, `current-page-no` and `channel` keep their exact values, so the server sees the same requests.

Rerunning the first example under the new lines: page 0 brings 10 items, so `loadedPage` is 0. The page 1 load-more fails. The 10 rows stay visible, the footer shows failure, and the next pull asks for page 1 again.

Rerunning the second example: 20 rows, the page 2 request holds token 3, and the exchange result arrives. `autoRefresh` declines, so `reload()` sends page 0 with token 4. The page 2 answer is dropped, and the list ends up holding just the fresh page 0.

The file's header comment and the field and method comments describing the old page counter, the retry behaviour and the exchange path need to say this instead.

A test should pin down four things:
- the page numbers asked for across success, failure and empty answers
- that an answer whose token is old leaves `beanList` unchanged
- that a failed later page leaves `srl` visible and `networkError` GONE
- that a result of 300 during a load-more still produces a page 0 request

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of coupons from the coupons endpoint with channel 2, using pull-to-refresh
- * and load-more on one SmartRefreshLayout. onRefresh resets the page to 0 and clears the list,
- * while onLoadMore advances the page only after a successful, non-empty load; both then call
- * getCoupons. getCoupons appends each page to the list shared with the adapter and switches
- * between the list, the empty text and the error panel. The last RefreshLayout passed to a
- * callback is kept so the asynchronous response can end its animation. Returning from the exchange
- * screen with result 300 starts a fresh load.
+ * and load-more on one SmartRefreshLayout. A refresh clears the list and asks for page 0, while a
+ * load-more asks for the page after the last one that was appended, so a failed or empty page is
+ * asked for again rather than skipped. getCoupons appends each page to the list shared with the
+ * adapter. Every request carries a token and only the answer to the latest request is applied.
+ * A failed first page shows the error panel; a failed later page keeps the rows already shown and
+ * lets the footer report the failure. The last RefreshLayout passed to a callback is kept so the
+ * asynchronous response can end its animation. Returning from the exchange screen with result 300
+ * always starts a fresh load from the first page.
  */
 package com.cw.hichange.fragment;
 
@@ -54,6 +56,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rxhttp.wrapper.exception.HttpStatusCodeException;
 import rxhttp.wrapper.param.RxHttp;
@@ -81,19 +84,27 @@
     @BindView(R.id.network_error)
     LinearLayout networkError;
     Unbinder unbinder;
-    /**
-     * Zero-based page index, sent in the current-page-no header; it is reset to 0 on refresh and
-     * on an exchange result, and advanced only in onLoadMore.
-     */
-    private int page = 0;
+    /** Number of coupons asked for per page, sent in the show-number header. */
+    private static final int PAGE_SIZE = 10;
+    /** Channel of the merchant coupons, sent in the channel header. */
+    private static final int CHANNEL_BUSINESS = 2;
+    /**
+     * Zero-based index of the last page whose coupons were appended to beanList, or -1 while the
+     * list is empty. A load-more asks for loadedPage + 1 in the current-page-no header, and the
+     * value moves forward only when that page arrives with at least one coupon.
+     */
+    private int loadedPage = -1;
+    /**
+     * Raised for every request. A response is applied only while its own token is still the
+     * latest one, so an answer to a request that a later one has replaced is dropped.
+     */
+    private int requestToken = 0;
     /**
      * The adapter is built on this same list, so the list is changed in place and the adapter
      * notified. Item clicks index into it by adapter position.
      */
     private ArrayList<CouponsBean.DataBean.ListBean> beanList = new ArrayList<>();
     CouponAdapter adapter;
-    /*是否加载成功*/
-    private boolean isSuccess = true;
     //传的标题
     private String title;
 
@@ -146,14 +157,14 @@
                 startActivity(intent);
             }
         });
-        // Starts the first load through onRefresh, which resets the page and stores the
+        // Starts the first load through onRefresh, which clears the list and stores the
         // RefreshLayout that later responses finish.
         srl.autoRefresh();
-        // Retries with the current page, so a failed load-more repeats that page instead of
-        // skipping it.
+        // The error panel is only shown while no coupon has loaded, so a retry starts over from
+        // the first page. A failed later page is retried by pulling the footer again instead.
         retry.setOnClickListener(view -> {
             LoadingDialog.showDialogForLoading(getActivity());
-            getCoupons(10, page, 2);
+            reload();
 
         });
     }
@@ -161,6 +172,9 @@
     /*优惠券列表  channel 2商家券*/
     @SuppressLint("CheckResult")
     private void getCoupons(int pageSize, int pageNo, int channel) {
+        // Taken before the request starts; any later call raises requestToken and turns this
+        // request's answer into a stale one.
+        final int token = ++requestToken;
         // Page size, page number and channel travel as request headers, not query parameters.
         // Accept-Language falls back to zh-CN when no language preference is stored.
         // RxLife.asOnMain delivers results on the main thread, bound to this fragment's lifecycle.
@@ -180,41 +194,55 @@
                 .asClass(CouponsBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
-                    // Marks success so that the next onLoadMore may advance the page.
-                    isSuccess = true;
+                    // An answer to a request that a later one has replaced is dropped; the later
+                    // request ends the dialog and the animation itself.
+                    if (token != requestToken) {
+                        Log.e("TAG", "---------优惠券列表商家 stale page:" + pageNo);
+                        return;
+                    }
                     LoadingDialog.cancelDialogForLoading();
                     srl.setVisibility(View.VISIBLE);
                     networkError.setVisibility(View.GONE);
-                    Log.e("TAG", "---------优惠券列表商家:" + bean.getData().getList());
-                    Log.e("TAG", "---------优惠券列表商家数量:" + bean.getData().getList().size());
-                    // A non-empty page is appended. For example, page 0 with 10 items followed by
-                    // page 1 with 4 items gives 14 rows.
-                    if (bean.getData().getList().size() > 0) {
-                        beanList.addAll(bean.getData().getList());
+                    List<CouponsBean.DataBean.ListBean> list = bean.getData().getList();
+                    Log.e("TAG", "---------优惠券列表商家:" + list);
+                    Log.e("TAG", "---------优惠券列表商家数量:" + list.size());
+                    // A non-empty page is appended and becomes the last loaded page. For example,
+                    // page 0 with 10 items followed by page 1 with 4 items gives 14 rows and
+                    // loadedPage 1.
+                    boolean noMoreData = list.size() == 0;
+                    if (!noMoreData) {
+                        beanList.addAll(list);
+                        loadedPage = pageNo;
                         adapter.notifyDataSetChanged();
                         couponText.setVisibility(View.GONE);
-                    } else {
-                        // An empty page makes the footer report that no more data exists. The
-                        // empty text appears only when nothing has loaded at all, so an empty
-                        // later page leaves the existing rows shown.
-                        if (bean.getData().getList().size() == 0) {
-                            Log.e("TAG", "---------优惠券列表商家数量: refreshlayout.finishLoadMoreWithNoMoreData()");
-                            refreshlayout.finishLoadMoreWithNoMoreData();}
-                        if (beanList.size()<=0){
-                            couponText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    cancelRefresh();
+                    } else if (beanList.size() <= 0) {
+                        // The empty text appears only when nothing has loaded at all, so an
+                        // empty later page leaves the existing rows shown.
+                        couponText.setVisibility(View.VISIBLE);
+                    }
+                    // An empty page makes the footer report that no more data exists.
+                    finishLoading(true, noMoreData);
                     Log.e("TAG", "----------优惠券列表商家1:" + beanList.size());
                     }, throwable -> {
-                    // With isSuccess false, the next onLoadMore keeps the same page number. The
-                    // list is hidden behind the error panel until a retry or refresh succeeds.
-                    isSuccess=false;
+                    if (token != requestToken) {
+                        Log.e("TAG", "---------优惠券列表失败 stale page:" + pageNo);
+                        return;
+                    }
                     LoadingDialog.cancelDialogForLoading();
-                    srl.setVisibility(View.GONE);
-                    networkError.setVisibility(View.VISIBLE);
-                    couponText.setVisibility(View.GONE);
-                    cancelRefresh();
+                    if (beanList.size() > 0) {
+                        // A later page failed: the rows already loaded stay visible, loadedPage
+                        // is unchanged and the footer reports the failure, so the next load-more
+                        // asks for the same page again.
+                        srl.setVisibility(View.VISIBLE);
+                        networkError.setVisibility(View.GONE);
+                    } else {
+                        // Nothing has loaded, so the error panel replaces the list until a retry
+                        // or refresh succeeds.
+                        srl.setVisibility(View.GONE);
+                        networkError.setVisibility(View.VISIBLE);
+                        couponText.setVisibility(View.GONE);
+                    }
+                    finishLoading(false, false);
                     if (throwable instanceof HttpStatusCodeException) {
                         HttpStatusCodeException statusCodeException = (HttpStatusCodeException) throwable;
                         String msg = statusCodeException.getResult();
@@ -250,28 +278,29 @@
         /*兑换优惠券*/
     }
     /**
-     * Ends both the refresh and the load-more state on the last RefreshLayout seen. Before any
-     * callback has run the field is null and nothing happens.
-     */
-    private void cancelRefresh() {
+     * Ends both the refresh and the load-more state on the last RefreshLayout seen, telling the
+     * header and footer whether the request succeeded. With noMoreData the footer is left in its
+     * no-more-data state. Before any callback has run the field is null and nothing happens.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
         if (refreshlayout != null) {
-            refreshlayout.finishRefresh();
-            refreshlayout.finishLoadMore();
+            refreshlayout.finishRefresh(success);
+            if (noMoreData) {
+                Log.e("TAG", "---------优惠券列表商家数量: refreshlayout.finishLoadMoreWithNoMoreData()");
+                refreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshlayout.finishLoadMore(success);
+            }
         }
     }
 
     /**
-     * Set by onRefresh and onLoadMore, then read by the response handlers after the request
-     * completes.
-     */
-    RefreshLayout refreshlayout;
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        this.refreshlayout = refreshlayout;
-        page = 0;
-        // Clearing before page 0 is requested again keeps old rows from being duplicated. The
-        // scroll is posted so it runs after the adapter change has been handled.
+     * Starts over from the first page. Clearing before page 0 is requested again keeps old rows
+     * from being duplicated, and the scroll is posted so it runs after the adapter change has been
+     * handled. The new request's token also makes any answer still on its way stale.
+     */
+    private void reload() {
+        loadedPage = -1;
         beanList.clear();
         adapter.notifyDataSetChanged();
         couponRv.post(new Runnable() {
@@ -281,18 +310,27 @@
             }
         });
         networkError.setVisibility(View.GONE);
-        getCoupons(10, page, 2);
+        getCoupons(PAGE_SIZE, 0, CHANNEL_BUSINESS);
+    }
+
+    /**
+     * Set by onRefresh and onLoadMore, then read by the response handlers after the request
+     * completes.
+     */
+    RefreshLayout refreshlayout;
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        this.refreshlayout = refreshlayout;
+        reload();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         this.refreshlayout = refreshlayout;
-        // Example: page 0 returned 10 items and succeeded, so the page becomes 1. After a failure
-        // or an empty list the page stays the same, and the same page is requested again.
-        if (beanList.size() > 0&&isSuccess){
-            ++page;
-        }
-        getCoupons(10, page, 2);
+        // Example: page 0 returned 10 items, so loadedPage is 0 and page 1 is asked for. After a
+        // failure or an empty list loadedPage stays the same, and the same page is asked for again.
+        getCoupons(PAGE_SIZE, loadedPage + 1, CHANNEL_BUSINESS);
     }
 
     @Override
@@ -302,19 +340,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 100 with result code 300 reloads. autoRefresh starts the refresh gesture,
-        // and the list is also cleared and scrolled to the top here directly.
+        // Only request 100 with result code 300 reloads. autoRefresh plays the refresh gesture,
+        // which reaches onRefresh and so reload. It declines while the layout is busy, for example
+        // during a load-more, and then the reload starts here directly; its new token makes the
+        // load-more answer stale, and its completion ends the footer animation.
         if (requestCode == 100 && resultCode == 300) {
-            srl.autoRefresh();
-            page = 0;
-            beanList.clear();
-            adapter.notifyDataSetChanged();
-            couponRv.post(new Runnable() {
-                @Override
-                public void run() {
-                    couponRv.scrollToPosition(0);
-                }
-            });
+            if (!srl.autoRefresh()) {
+                reload();
+            }
         }
     }
 }
